A payment and its refund are tied together only by two separate relationships, refund on the payment and refundFor on the refund, and nothing keeps them consistent. Any entry can be recorded as the refund of any other. That includes a refund larger than the payment, a second refund for an already refunded payment, or a refund of a cancelled payment, and one side can be set without the other. Deleting either entry can also leave its partner pointing at it. Refund links should be created and cleared as a checked, two-sided operation, including when a refund entry is first built.

Right now the refund relationship and the refundFor relationship each have a plain setter and a clear method, and that is all. setRefund(succ) writes one successor and setRefundFor(succ) writes another. The comment above them already admits that nothing in the class sets one when the other changes. A caller that wants to record "this refund returns that payment" has to remember to call both setters, on two different objects, and to call update on each.

The class already knows everything needed to judge whether such a link makes sense. isPayment decides payment versus refund purely by sign, so a payment has an amount of 0 or less and a refund has a positive amount. getCancelled tells a cancelled payment apart. getAmountInCents gives the size of each side. None of this is consulted when the relationships are written. Nothing stops a payment of -2500 from getting a refund of 3000, or from getting a second refund that silently replaces the first through setSuccessor.

I also look at delete. It reads getAppliedBy, deletes every application and then calls super.delete(dbMgr). It never touches refund or refundFor. If the schema does not drop dangling successors on its own, which still has to be checked, deleting a payment leaves the refund's refundFor pointing at an object that is gone.

So the need is a linking operation on the payment side that validates and writes both sides, an unlinking counterpart, and a delete that clears the link before the entry disappears. It should also be possible to build a new refund entry already tied to its payment, instead of constructing it and then patching the link afterwards.

I keep the existing setters as they are. They are generated-style accessors that other code and queries probably rely on, and removing or guarding them would change what they do. Instead I add linkRefund and unlinkRefund on the payment, and I rewrite the comment on the refund accessors to say that the setters write one side only and that the new methods and delete keep both sides together.

All the rules live in one static helper, findRefundProblem(payment, refundAmount, refundTran). It returns a reason string or null. It rejects a missing payment, an entry that is not a payment, a cancelled payment, a payment whose refund already points at some other entry, a refund amount that is not positive, a refund amount larger than the size of the payment, and a refund whose refundFor already points at a different payment. The helper takes the amount separately from the refund entry, so it can run before a new refund object exists. In that case refundTran is null, and any existing refund on the payment counts as a conflict.

For the constructor I considered building the entry first and then calling linkRefund. If the check failed, though, the new object would already be created in the owner location's database and the owner's dated balances would already be updated by the main constructor. Java requires this(...) to come first, so I route the amount argument through a static checkRefundAmount, which either returns the amount unchanged or throws. That way an invalid refund never reaches creation. The overload then calls refundedPayment.linkRefund(this), which runs the same rules again with the stored amount and writes both sides. The existing twelve-argument constructor is untouched, so AccountsReceivableConversion and any other caller still get exactly what they get today.

I use IllegalArgumentException for a rejected link rather than a new PersistenceException. Nothing here constructs PersistenceException, and I do not want to guess at its constructors. A bad link is also a caller error, not a storage failure. linkRefund and unlinkRefund call super.update() on this entry and update() on the partner before writing, which follows the pattern updatePrinted and updateCancelled already use. Calling update() on the partner compiles because update is inherited within the same package and the reference has this class's type. Linking a pair that is already linked in both directions returns early, so repeated calls do not bump change times.

unlinkRefund clears the payment's refund. It clears the refund's refundFor only when that points back at this payment, so a one-sided or foreign link on the refund is not disturbed. In delete, before the applications are read, a refund entry first asks its payment to unlink, and only if that payment's refund is this entry. The entry then calls unlinkRefund on itself, which does nothing unless it is a payment with a refund. The existing comment that the base delete runs after every application delete still holds. I extend the delete javadoc to mention the refund link. The location deleter calls delete on each entry in turn. If a partner was deleted earlier, its own delete will already have cleared the shared link, so the later delete sees null and skips it.

I also add canRefund, a boolean form of the same check, so a user interface or the billing manager can test a pair before asking for the link. I add isRefunded, which reports whether the payment has a refund linked. Neither changes any existing method. getTransient, calculateTransientStatus, getTransientType and isFullyApplied are untouched, so the transients and statuses callers see today do not move.

Here are two examples. With a payment of -2500, linking a refund of 1000 today is just two unrelated setter calls, and nothing checks it. With the new lines, findRefundProblem finds that 1000 is positive and not above 2500, and that neither side is linked elsewhere. Both relationships are then set and both entries updated. Linking a refund of 3000 to the same payment is accepted silently today. With the new lines it throws with "A refund of 3000 exceeds the payment of 2500", and neither relationship is written.

There are several edge cases. A zero-amount payment counts as a payment under isPayment, but any refund for it would need an amount that is both positive and at most 0, so it can never be refunded. The size of a negative payment is taken in long, so a payment at the int minimum does not wrap when negated. A refund of exactly the payment's size is allowed, because the comparison is strictly greater. The check order means an entry that is both a refund and cancelled reports "Only a payment can be refunded", since the sign test comes first.

A test should pin down several things. It should confirm that the refund constructor overload leaves refund and refundFor pointing at each other. It should confirm that an over-large, zero or negative refund amount throws before any entry is created, so the instance count stays the same. It should check that a second refund for an already refunded payment is rejected, and that a cancelled payment is rejected. Linking the same pair twice should be a no-op. Finally, deleting either side should leave the other with no refund link.

@@ -5,7 +5,8 @@
  * write through them. The business constructor fills the base account entry, then the description
  * and pay type, then refreshes status and the owner's dated balances. Whether the entry is a
  * payment comes only from the sign of its amount, and applied totals, status and deletion all walk
- * the appliedBy applications.
+ * the appliedBy applications. A refund is tied to the payment it returns through refund on the
+ * payment and refundFor on the refund; linking, unlinking and deletion keep both sides in step.
  */
 package com.dordenia.persist.clinic;
 
@@ -422,8 +423,8 @@
     }
 
     /**
-     * refund and refundFor both point at another CurrencyTranP and are set separately; nothing in
-     * this class sets one when the other changes.
+     * refund and refundFor both point at another CurrencyTranP. These setters write one side only;
+     * linkRefund and unlinkRefund set or clear both sides together, and delete clears them too.
      */
     public final CurrencyTranP getRefund()
     {
@@ -569,6 +570,51 @@
     }
 
     /**
+     * Builds a new refund entry for the given payment and links the two, so the payment's refund
+     * and the new entry's refundFor are both set once the entry is stored.
+     *
+     * @param refundedPayment the live payment this refund returns money for
+     * @throws IllegalArgumentException if the payment cannot be refunded by the given amount; this
+     *         is checked before the new entry is created
+     */
+    public CurrencyTranP(ClinicDBKey clinicKey,
+                         int entryId,
+                         DayDate entryDay,
+                         Date postedDateTime,
+                         EntityP owner,
+                         ClinicLocationP ownerLoc,
+                         ClinicLocationP recordingLoc,
+                         int infoAmount,
+                         int amount,
+                         Date glPostedDate,
+                         PayTypeP paidWith,
+                         String description,
+                         CurrencyTranP refundedPayment) throws PersistenceException
+    {
+        // The amount is checked while the arguments are evaluated, so nothing is stored for a
+        // refund that the payment cannot take.
+        this(clinicKey, entryId, entryDay, postedDateTime, owner, ownerLoc, recordingLoc,
+             infoAmount, checkRefundAmount(refundedPayment, amount), glPostedDate, paidWith, description);
+        refundedPayment.linkRefund(this);
+    }
+
+    /**
+     * @return the given refund amount unchanged when the payment can take a new refund of it
+     * @throws IllegalArgumentException naming the reason otherwise
+     */
+    private static int checkRefundAmount(CurrencyTranP payment, int refundAmount)
+    {
+        String problem = findRefundProblem(payment, refundAmount, null);
+
+        if(problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return refundAmount;
+    }
+
+    /**
      * Takes a detached snapshot with the base entry fields, the pay type name, the receipt
      * sequence and the applied total, computing status and applied amount afresh on every call.
      */
@@ -633,6 +679,62 @@
 
 
     /**
+     * Links a refund to this payment, setting refund here and refundFor on the refund.
+     *
+     * @param refundTran the refund that returns money for this payment
+     * @throws IllegalArgumentException if this entry cannot be refunded by refundTran
+     */
+    public void linkRefund(CurrencyTranP refundTran)
+    {
+        if(refundTran == null)
+        {
+            throw new IllegalArgumentException("No refund given");
+        }
+
+        String problem = findRefundProblem(this, refundTran.getAmountInCents(), refundTran);
+
+        if(problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // Linking the same pair again changes nothing and leaves both change times alone.
+        if(refundTran.equals(getRefund()) && equals(refundTran.getRefundFor()))
+        {
+            return;
+        }
+
+        super.update();
+        setRefund(refundTran);
+        refundTran.update();
+        refundTran.setRefundFor(this);
+    }
+
+
+    /**
+     * Clears the refund of this payment, and the refund's refundFor when it points back here.
+     */
+    public void unlinkRefund()
+    {
+        CurrencyTranP refundTran = getRefund();
+
+        if(refundTran == null)
+        {
+            return;
+        }
+
+        super.update();
+        clearRefund();
+
+        if(equals(refundTran.getRefundFor()))
+        {
+            refundTran.update();
+            refundTran.clearRefundFor();
+        }
+    }
+
+
+    /**
      * @return true if this is a payment
      */
     public boolean isPayment()
@@ -647,6 +749,58 @@
         {
             return false;
         }
+    }
+
+
+    /**
+     * @param refundTran a refund entry
+     * @return true if refundTran may be linked as the refund of this payment
+     */
+    public boolean canRefund(CurrencyTranP refundTran)
+    {
+        return refundTran != null &&
+               findRefundProblem(this, refundTran.getAmountInCents(), refundTran) == null;
+    }
+
+
+    /**
+     * @param refundTran the refund entry being linked, or null while a new refund is being built
+     * @return why payment cannot be refunded by refundAmount, or null if it can
+     */
+    private static String findRefundProblem(CurrencyTranP payment, int refundAmount, CurrencyTranP refundTran)
+    {
+        if(payment == null)
+        {
+            return "No payment given to refund";
+        }
+        if(!payment.isPayment())
+        {
+            return "Only a payment can be refunded";
+        }
+        if(payment.getCancelled())
+        {
+            return "A cancelled payment cannot be refunded";
+        }
+        if(payment.getRefund() != null && !payment.getRefund().equals(refundTran))
+        {
+            return "The payment is already refunded";
+        }
+        if(refundAmount <= 0)
+        {
+            return "A refund amount must be positive";
+        }
+        // The payment amount is negative, so its size is taken in long to stay exact at the int
+        // limit.
+        if(refundAmount > -(long) payment.getAmountInCents())
+        {
+            return "A refund of " + refundAmount + " exceeds the payment of " + (-(long) payment.getAmountInCents());
+        }
+        if(refundTran != null && refundTran.getRefundFor() != null && !refundTran.getRefundFor().equals(payment))
+        {
+            return "The refund already returns another payment";
+        }
+
+        return null;
     }
 
 
@@ -863,7 +1017,17 @@
 
 
     /**
-     * Deletes this payment and all its payment applications
+     * @return true if a refund is linked to this payment
+     */
+    public boolean isRefunded()
+    {
+        return getRefund() != null;
+    }
+
+
+    /**
+     * Deletes this payment and all its payment applications, after clearing any refund link it
+     * has with another entry
      *
      * @param dbMgr DBManager
      * @throws PersistenceException error deleting payment and payment application
@@ -871,6 +1035,16 @@
     @Override
     public void delete(DBManager dbMgr) throws PersistenceException
     {
+        // Refund links are cleared first, so neither side is left pointing at a deleted entry.
+        CurrencyTranP refundedPayment = getRefundFor();
+
+        if(refundedPayment != null && equals(refundedPayment.getRefund()))
+        {
+            refundedPayment.unlinkRefund();
+        }
+
+        unlinkRefund();
+
         // The applications are read while this entry still exists, so each one can be found and
         // deleted before the entry itself.
         PaymentAppP[] paymentAppsP = getAppliedBy();
